The hire-bus search response hands over the hire list, the count of other options and the two server texts as separate raw values, and the count is only a string. Any screen that wants to know whether the search found buses, found only other options or found nothing has to work that out itself, null list and number parsing included. We want the response to answer this directly, give both counts as numbers and supply the server text that fits the result. Odd or missing counts must not cause a failure. Existing accessors and the JSON mapping stay as they are.

ABHireBusSearchResponse today is a plain carrier. The hire list comes out of getBusHireList, the count of other options out of getMoreAvailOptionCount as a String, and the two texts out of getMessage and getOtherAvailOptionMsg. Each accessor returns its field untouched. What those values mean together, namely whether there are buses to list, only other options to suggest, or nothing at all, is not expressed in any of the places I am about to touch.

That matters because the pieces are awkward to combine. The comment on the hire list says it stays null when "bus_hire_list" is missing, so a caller has to treat null and empty alike before it can say that no bus was found. The count is text, so asking whether there is at least one other option means parsing it and deciding what a blank or strange value means. The response reaches the app through a Retrofit onResponse and is passed on to onHireBusSearchLoaded, so whatever implements that callback probably ends up making these decisions on its own.

I want the decision to live in the response, since it holds all the inputs. A small nested enum, Outcome, names the three cases: HIRES_FOUND, OTHER_OPTIONS_ONLY and NOTHING_FOUND. An enum reads better here than a pair of booleans, because two booleans leave a combination, hires and other options both present, that each caller would have to rank again. With getOutcome the ranking is fixed once: real hires win, and other options only count when there are none.

Underneath it I need two numbers. getBusHireCount gives the size of the list, with a null list counting as zero. getMoreAvailOptionTotal trims the count text and parses it as an int, and returns 0 for a missing, blank, unreadable or negative value. Returning 0 rather than throwing is right for this field: the count is a hint from the server, and a malformed hint should not bring down a screen that may have perfectly good hires to show.

I considered turning moreAvailOptionCount itself into an int and letting Gson do the conversion. That would change the type of an existing getter, which other code may use, and a blank string in the JSON would then make the parse of the whole response fail. I also considered returning an empty list from getBusHireList in place of null, but code that tests for null today would then behave differently. Keeping the raw accessors and adding derived ones beside them avoids both problems.

The last piece is the text. There are two server messages, and which one suits the user depends on the outcome. getOutcomeMessage returns otherAvailOptionMsg when only other options exist and that text is not blank; in every other case it returns message. The fallback is worth having, because a count can arrive without its companion text, and the general message is then still better than an empty line. If message itself is null, the result is null, exactly as getMessage would give.

Take a response without "bus_hire_list", with "more_avail_option_count" set to "3", "message" set to "No buses found" and "other_avail_option_msg" set to "Try another date". At present getBusHireList returns null, getMoreAvailOptionCount returns the string "3", and the caller has to assemble the rest. Afterwards those two calls return the same values, while getBusHireCount gives 0, getMoreAvailOptionTotal gives 3, getOutcome gives OTHER_OPTIONS_ONLY and getOutcomeMessage gives "Try another date".

Now take an empty list with a count of "n/a" and the same two texts. A caller that passes the raw count to Integer.parseInt today gets a NumberFormatException. With the new accessors the total is 0, the outcome is NOTHING_FOUND and the text is "No buses found". A count such as "10+" also ends up as 0, which is a deliberate simplification: guessing at partial numbers seems worse than ignoring them, and the original string is still there for anyone who wants to display it. If the server really sends such forms, this rule should be revisited.

The outcome deliberately ignores status and statusCode. I do not know from these lines which values mean success, so folding them in would be a guess. The comment on getOutcome says that callers check them first. The constructor that takes status, message and the list leaves every other field null, so such an object can only report HIRES_FOUND or NOTHING_FOUND until a count is set, and its comment should say that as well.

Gson works on fields, so new methods and a nested enum leave the JSON mapping alone, and I add no field. One thing to check is Java serialization: the class is Serializable, and new public methods alter the version number that Java computes when none is declared. That is harmless if the object is only handed between screens, which is probably the case, but it would matter if instances are kept on disk across app updates.

Tests should pin the three outcomes, including the case where both hires and other options are present and the hires win. They should cover a null and an empty list, counts of null, "", " 3 ", "-1" and "n/a", and the fallback to message when the text for other options is blank. One more test should parse a small JSON sample and confirm that getMoreAvailOptionCount still returns the string as sent and getBusHireList still returns null when the key is absent.

@@ -2,7 +2,9 @@
  * Holds a bus-hire search result mapped from JSON by Gson: a status and message, the list of
  * available hires, the bus type filter options, the route details, sort options and a count and
  * message for other options. The mapped fields carry @SerializedName keys, while maxDate and
- * statusCode have no annotations and are filled by the caller through their setters.
+ * statusCode have no annotations and are filled by the caller through their setters. From the hire
+ * list and the count of other options the class also works out what the search found, and which of
+ * the two server messages fits that outcome.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public class ABHireBusSearchResponse implements Serializable {
+    /**
+     * What the search has to offer, judged by the hire list and the count of other options.
+     */
+    public enum Outcome {
+        /** At least one hire is available for the search itself. */
+        HIRES_FOUND,
+        /** There is no hire for the search itself, but the server counts other options. */
+        OTHER_OPTIONS_ONLY,
+        /** There is neither a hire nor another option. */
+        NOTHING_FOUND
+    }
+
+    /**
+     * The count as the server sends it, as text. getMoreAvailOptionTotal gives it as a number.
+     */
     @SerializedName("more_avail_option_count")
     @Expose
     private String moreAvailOptionCount;
@@ -36,7 +53,8 @@
     private java.util.ArrayList<HotelSortList> sList;
     /**
      * Stays null when "bus_hire_list" is missing from the response, so callers must check for null
-     * before they iterate over it.
+     * before they iterate over it. getBusHireCount and getOutcome treat a null list as an empty
+     * one.
      */
     @SerializedName("bus_hire_list")
     @Expose
@@ -58,13 +76,19 @@
     }
 
     /**
-     * Sets only status, message and the hire list, and leaves every other field null.
+     * Sets only status, message and the hire list, and leaves every other field null. The outcome
+     * is therefore never OTHER_OPTIONS_ONLY until a count of other options is set.
      */
     public ABHireBusSearchResponse(String status, String message, List<ABBusHireList> busHireList) {
         this.status = status;
         this.message = message;
         this.busHireList = busHireList;
     }
+
+    /**
+     * The number of hires for the search itself, 0 when the list is missing.
+     */
+    public int getBusHireCount() { return busHireList == null ? 0 : busHireList.size(); }
 
     public List<ABBusHireList> getBusHireList() { return busHireList; }
 
@@ -76,7 +100,48 @@
 
     public String getMoreAvailOptionCount() { return moreAvailOptionCount; }
 
+    /**
+     * The count of other options as a number. A missing, blank, unreadable or negative count
+     * gives 0.
+     */
+    public int getMoreAvailOptionTotal() {
+        if (moreAvailOptionCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(moreAvailOptionCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOtherAvailOptionMsg() { return otherAvailOptionMsg; }
+
+    /**
+     * Tells what the search found. Hires for the search itself win over other options. The status
+     * and statusCode fields play no part here, so callers check those first.
+     */
+    public Outcome getOutcome() {
+        if (getBusHireCount() > 0) {
+            return Outcome.HIRES_FOUND;
+        }
+        if (getMoreAvailOptionTotal() > 0) {
+            return Outcome.OTHER_OPTIONS_ONLY;
+        }
+        return Outcome.NOTHING_FOUND;
+    }
+
+    /**
+     * The server text that fits the outcome: the message for other options when those are all
+     * there is and the text is not blank, otherwise the general message, which may be null.
+     */
+    public String getOutcomeMessage() {
+        boolean hasOtherMsg = otherAvailOptionMsg != null && !otherAvailOptionMsg.trim().isEmpty();
+        if (hasOtherMsg && getOutcome() == Outcome.OTHER_OPTIONS_ONLY) {
+            return otherAvailOptionMsg;
+        }
+        return message;
+    }
 
     public ABHireBusRouteDetailsModel getRouteDetails() { return routeDetails; }
 
